A result code that has its own literal case in the start-main-flow callback can be claimed by one of the broader UserUtil checks first. Code 1003, for instance, reaches its own follow-up only if every isCode check happens to reject it. If one accepts it, the user silently gets the follow-up meant for another group.

Codes 1001, 1003, 1004 and 1005 should always get their own follow-up, whatever the UserUtil checks answer for them. All other codes must be routed exactly as they are today, including the plain new-user tip as the fallback.

The callback turns an integer code into one of several follow-ups, and the order of the tests decides which one wins. Today invoke asks UserUtil first: isCode1002, isCode1107, isCode1108 and isCode1105 lead to one branch, then isCode1101, isCode1102, isCode1103, isCode1106 and isCode1104 lead to a second. Only a code that all nine reject falls into the else branch, where the literal when (p1) sits. The comment there says as much: 1003 reaches Closure1x1x4 only if every isCode check returned false for it.

That is the wrong way round. An exact case on a number is the most specific statement this class makes about a code, yet it has the lowest priority. The predicates live in UserUtil, and nothing here guarantees that each accepts a single number. If one of them is, or later becomes, wider than its name suggests, the literal case stops being reachable without any sign of it. Whether any of them overlaps with these codes right now still has to be checked in UserUtil; the routing should not depend on the answer.

Take 1003 with isCode1002 accepting it as well. Under the present lines the first condition is true, so needShowNewUserRedPocket receives DramaMainPresenterStartMainFlowClosure1x1x1 and the 1003 case is never looked at. If isCode1101 accepted it instead, and the first four rejected it, the second branch would hand over DramaMainPresenterStartMainFlowClosure1x1x2 with 1003 inside. Under the new lines hasOwnFollowUp(1003) is true, both group checks return false, and the code arrives at the literal when in either situation. Code 1101, by contrast, is not in the list, so it meets the same predicates in the same order and takes the same branch as before.

I see two ways to give the exact codes precedence. One is to move the literal when ahead of the predicate chain. That keeps the codes written down once, but it relocates every case, needs an early exit or a further split of invoke, and makes a small change of priority hard to review. The other is to leave the branches where they are and let the two group conditions step aside for codes that have a case of their own. I prefer the second, because the follow-up calls stay untouched and only the decision changes.

Putting a negated test in front of each long condition would work, but it needs extra parentheses around an already wide line, and missing them would change the meaning for all but the first predicate. So each group gets a small private function, sharesPresenterFollowUp and needsCodeFollowUp, which returns false for an own code and otherwise evaluates the same isCode calls in the same order. The names say what the two branches differ in: the first callback is built from the presenter alone, the second also receives the code.

The price is that 1001, 1003, 1004 and 1005 now stand in hasOwnFollowUp as well as in the literal when. A code added to the when but forgotten in the list would fall back to today's weaker priority, not break outright. I put that warning in a comment next to the list. The header and the comment in the else branch both describe the old order, so they have to be rewritten too.

One side effect is that the isCode functions are no longer called at all for the four own codes. They are probably plain comparisons, so nothing should notice. The constructor keeps its two parameters, so DramaMainPresenter, which creates this class with itself and the activity, needs no change.

A test should pin the precedence with UserUtil replaced by a fake whose predicates accept everything. Each of the four own codes must then still produce its own callback, while 1002 goes to the first group. With predicates that accept only the number in their name, 1105 should land in the first group, 1106 in the second, and an unknown code such as 9999 should still end in presenter.showNewUserTip().

@@ -1,9 +1,10 @@
 /*
  * Routes an integer result code to one of several callbacks handed to
  * UserUtil.needShowNewUserRedPocket, with a direct presenter.showNewUserTip() call as the
- * fallback. The UserUtil code predicates are tried first and the literal when only after them, so
- * the branch chosen decides which follow-up class runs once UserUtil answers, each built with the
- * presenter and, where it needs it, the activity.
+ * fallback. The codes listed in hasOwnFollowUp always go to the literal when; every other code is
+ * tried against the UserUtil code predicates first. The branch chosen decides which follow-up
+ * class runs once UserUtil answers, each built with the presenter and, where it needs it, the
+ * activity.
  */
 package com.syvetor.drama.main
 
@@ -12,9 +13,37 @@
 import unnamed.StringDecoder
 
 class DramaMainPresenterStartMainFlowClosure1x1(private val presenter: DramaMainPresenter, private val activity: Activity) : (Int) -> Unit {
+    // Codes that the literal when in invoke answers with a callback of their own. A code added
+    // there belongs here too, otherwise a UserUtil predicate can still claim it first.
+    private fun hasOwnFollowUp(code: Int): Boolean = when (code) {
+        1001, 1003, 1004, 1005 -> true
+        else -> false
+    }
+
+    private fun sharesPresenterFollowUp(code: Int): Boolean {
+        if (hasOwnFollowUp(code)) {
+            return false
+        }
+        return UserUtil.isCode1002(code) ||
+            UserUtil.isCode1107(code) ||
+            UserUtil.isCode1108(code) ||
+            UserUtil.isCode1105(code)
+    }
+
+    private fun needsCodeFollowUp(code: Int): Boolean {
+        if (hasOwnFollowUp(code)) {
+            return false
+        }
+        return UserUtil.isCode1101(code) ||
+            UserUtil.isCode1102(code) ||
+            UserUtil.isCode1103(code) ||
+            UserUtil.isCode1106(code) ||
+            UserUtil.isCode1104(code)
+    }
+
     override fun invoke(p1: Int) {
         //解码结果未被使用
-        if (UserUtil.isCode1002(p1) || UserUtil.isCode1107(p1) || UserUtil.isCode1108(p1) || UserUtil.isCode1105(p1)) {
+        if (sharesPresenterFollowUp(p1)) {
             // The 1105 check below is a separate if, not an else, so a code accepted by both
             // predicate groups runs both blocks.
             if (UserUtil.isCode1002(p1) || UserUtil.isCode1108(p1) || UserUtil.isCode1107(p1)) {
@@ -28,15 +57,15 @@
             // Reached for every code that entered this branch, after both inner checks, so all
             // four share the callback Closure1x1x1.
             UserUtil.needShowNewUserRedPocket(DramaMainPresenterStartMainFlowClosure1x1x1(presenter))
-        } else if (UserUtil.isCode1101(p1) || UserUtil.isCode1102(p1) || UserUtil.isCode1103(p1) || UserUtil.isCode1106(p1) || UserUtil.isCode1104(p1)) {
+        } else if (needsCodeFollowUp(p1)) {
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             // Here the code itself is handed to Closure1x1x2 together with the activity and
             // presenter.
             UserUtil.needShowNewUserRedPocket(DramaMainPresenterStartMainFlowClosure1x1x2(p1, activity, presenter))
         } else {
-            // Only codes that none of the UserUtil predicates above accepted arrive here; for
-            // example, 1003 reaches Closure1x1x4 only if every isCode check returned false for it.
+            // The codes of hasOwnFollowUp, 1003 for example, always arrive here, whatever the
+            // UserUtil predicates say; any other code only if every isCode check rejected it.
             when (p1) {
                 1003 -> {
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
